The two entity declarations repeat the same long builder chain word for word: creature category, velocity updates, tracking range 999, update interval 3, a client factory, the same trailing settings and a 0.6 by 1.8 size. Only the entity class differs. A tweak to one line, such as the tracking range, has to be made twice, and it is easy to miss the second copy and end up with two "matching" types that quietly differ. The shared player-sized configuration should be written once, so both types get it and keep it. Registry names, namespace and every built value must stay exactly as they are.

Today each `RegistryObject` is built by an inline call to `EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE)`. Each call then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(999)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)`, `m_20719_()` and `m_20699_(0.6f, 1.8f)`. The two chains differ only in `X`. The doc comment above them even says so: "Both types share one configuration". That sameness is promised only by the comment. The code itself has two copies, which is the weakness I want to remove.

I will pull the chain into one private generic helper, `playerSized`. It takes the two constructor references and returns the configured `EntityType.Builder<T>`. The declarations then reduce to `register(name, playerSized(X::new, X::new))`. Nothing about `register` changes. It still wraps the finished builder in the deferred supplier and reuses the registry name as the build id. So the lazy build that `REGISTRY.register(bus)` in the mod class relies on still works the same way.

The code suggests another route: build one shared `EntityType.Builder` and reuse it. That cannot work. The builder is typed per entity, and it carries the factory, so a single instance cannot serve both classes. It also holds mutable state that the deferred supplier reads later. I also considered making the helper take the registry name and call `register` itself. I reject that because it ties "player-sized" to registration. A future type may want the shared settings plus one extra call, and that should be a plain chain onto the returned builder before it reaches `register`. Keeping the helper's result a builder allows that.

The helper needs the exact parameter types the two builder calls already accept. The first factory is an `EntityType.EntityFactory<T>`, the type `m_20704_` takes. The client factory is the `BiFunction<PlayMessages.SpawnEntity, Level, T>` that `setCustomClientFactory` takes. That needs imports for `Level`, `PlayMessages` and `java.util.function.BiFunction`. The constructor references are inexact, because each entity class has more than one constructor. Rather than rely on inference through the nested `register` call, I give an explicit type witness, `SightlessModEntities.<Player001200Entity>playerSized(...)`. This matches how the file already writes `EntityType.Builder.<Player001200Entity>m_20704_`. The same `X::new` then resolves to the `(EntityType, Level)` constructor for the first parameter and to the client-spawn constructor for the second, as it does today.

Take `PLAYER_001200` as a concrete case. Today it builds a type in `MobCategory.CREATURE` with tracking range 999, update interval 3, a client factory of `Player001200Entity::new`, and size 0.6 by 1.8, registered as "player_001200" under "sightless_". After the change the helper applies the same calls in the same order with the same literals. So the built type has identical category, range, interval, factory and dimensions. The same holds for `PLAYER_001200THANTOM` and "player_001200thantom". No name, namespace or value changes, so saved worlds, the spawn eggs that take the `RegistryObject`, the renderers and the entity constructors that call `.get()` all see exactly what they see now.

Edge cases are few because behaviour does not move. The only real risk is a silent change of order or value when the chain is moved. I will copy the chain verbatim into the helper. `init` and `registerAttributes` stay untouched. They call each entity's own static `init` and `createAttributes`, which are per-class and cannot go through a shared helper without reflection. `registerAttributes` still reads `get()` after registration, as before. Two comments need mending. The comment over the declarations should point at the shared helper instead of listing the settings again, and that list moves onto the helper's own doc. The class header should also say that both builders start from one shared configuration.

A test should pin down that nothing drifted and that the two types still agree. It can resolve both `RegistryObject`s and assert that their categories are both `MobCategory.CREATURE`. It can assert that their dimensions are equal to each other at 0.6 by 1.8. It can assert that their tracking range and update interval are 999 and 3. The existing client-side `create` of the thantom type should keep passing, which shows the main entity factory still resolves; `create` does not go through the client factory.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's two entity types in a deferred registry under the sightless_ namespace, then
- * finishes their setup through two MOD-bus events. Each builder waits inside a supplier and is
- * built, with its registry name, only when the registry fires. Attribute registration later reads
+ * finishes their setup through two MOD-bus events. Both builders start from one shared,
+ * player-sized configuration, so the two types cannot drift apart. Each builder waits inside a
+ * supplier and is built, with its registry name, only when the registry fires. Attribute
+ * registration later reads
  * the finished types through get(), which needs that registration to have run first. Common setup
  * queues each entity's static init onto the main thread.
  */
@@ -12,29 +14,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SightlessModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sightless_");
 	/**
-	 * Both types share one configuration: creature category, velocity updates on, tracking range
-	 * 999, update interval 3, a client-side factory, and a 0.6 by 1.8 size, which matches the
-	 * player's.
+	 * Both types share one configuration, built once by playerSized, so a change to it applies to
+	 * both at once.
 	 */
 	public static final RegistryObject<EntityType<Player001200Entity>> PLAYER_001200 = register("player_001200",
-			EntityType.Builder.<Player001200Entity>m_20704_(Player001200Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(Player001200Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SightlessModEntities.<Player001200Entity>playerSized(Player001200Entity::new, Player001200Entity::new));
 	public static final RegistryObject<EntityType<Player001200thantomEntity>> PLAYER_001200THANTOM = register("player_001200thantom",
-			EntityType.Builder.<Player001200thantomEntity>m_20704_(Player001200thantomEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(999).setUpdateInterval(3)
-					.setCustomClientFactory(Player001200thantomEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SightlessModEntities.<Player001200thantomEntity>playerSized(Player001200thantomEntity::new, Player001200thantomEntity::new));
+
+	/**
+	 * Starts a builder with the configuration both types share: creature category, velocity
+	 * updates on, tracking range 999, update interval 3, the given client-side factory, and a 0.6
+	 * by 1.8 size, which matches the player's. Callers may chain further settings onto the result
+	 * before handing it to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> playerSized(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(999)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * Wraps the builder in a lazy supplier so the type is built only when the deferred register
